A drain that skips decoding is the natural way to see how fast image data arrives, since no decoding cost is mixed in. Today the work request throws that information away: when it finishes, a caller learns only its final status. Let callers read how many buffers have been drained, how long the drain has taken, and the resulting buffers per second. The figures should be readable from another thread while work is under way, be zero before it begins, and be final once the status is set, including after an interruption or failure. Statuses and queue handling must stay as they are.

The work request takes each buffer from itsInputQueue.get(), hands it straight back through completed(aBuffer), and stops when get() returns null. Nothing is decoded, so nearly all of its running time is probably spent waiting for whatever fills the queue. That makes it a good probe of loading speed, yet the loop keeps no trace of what passed through it. The local aBuffer is overwritten on every turn, and only a status survives.

Take a queue that delivers three buffers and then null. Under the present lines the loop runs three times, the status becomes COMPLETED_OK, and the object can say nothing more. A queue that delivers three thousand buffers leaves exactly the same result. With the new lines the first case reports a count of 3. If that drain took 1,500,000,000 nanoseconds, the rate is 3 times 1.0e9 divided by that time, which is 2.0 buffers per second.

A caller could time the work from outside, but it would have to wrap doWork() on the worker thread, and it still would not know the number of buffers. Counting inside the queue would work too, but the queue is probably shared with requests that do decode, where the figure would mean something else. The loop in this class is the one place that sees every buffer and knows that no decoding happened, so the measurement belongs here.

I count buffers and not bytes. The only thing this class does with an InputBuffer is pass it back, and I would have to check how a buffer reports its filled length before relying on that. Reading the buffer would also give this request a second job. A buffer count is exact with what the loop already has in hand.

The increment comes after completed(aBuffer) returns, so a buffer counts only once the queue has taken it back. If the queue delivers two buffers and completed() throws an ordinary exception on the second, the status is COMPLETED_ERROR as it is today, and the count reads 1. Incrementing first would give 2 and claim a buffer that was never properly returned.

The clock starts just before the inner try, ahead of the first get(). The time therefore includes the wait for the first buffer and the wait for the null that marks the end. I want that, because a slow start is part of how long the data takes to arrive. It does mean that the rate for a very short series is dominated by start-up delay, and the method comment says that waiting is included so that nobody reads it as a peak figure.

The clock has to stop on three paths: normal end, interruption, and any other exception. A single finally around the loop looks tidier, but it would run after setStatus(). Another thread that sees COMPLETED_OK could then read a time that is still growing. Stopping the clock immediately before each setStatus() call keeps the order right: the figures are settled first and the status is announced afterwards.

That leads to one case with two stops. The outer catch also handles a failure from completed(null), which comes after the loop has ended and the status has already been set once. By then the clock has stopped, and the second stop must not stretch the measured time. The stopping method therefore does nothing unless a drain is running. The later failure still changes the status to COMPLETED_ERROR, as it does now, while the elapsed time stays that of the drain itself.

Readers on other threads need current values, so the fields are volatile. Only the thread in doWork() writes them, which makes a plain increment of the count safe. I prefer this to synchronizing on the request itself, because a reader polling for progress would then compete for the same monitor as any other synchronized method on the object. A separate lock would also be correct, but it adds bulk for little benefit when there is one writer.

Without a lock, the order of writes matters. If I kept a start and an end time and subtracted them, a reader arriving between the two writes could see a nonsensical difference. Instead I keep the finished duration as its own value and a flag that says whether the clock is running. On starting, the start time is written before the flag goes up, so a reader sees either the stored duration or a valid live one. On stopping, the duration is written before the flag goes down. Before any run the flag is false and the duration is 0, so the elapsed time is 0.

The rate needs a guard: with an elapsed time of 0 it returns 0.0 and never infinity or NaN. It reads the count before the time, so during a run the time can only be slightly later than the count, and the rate errs on the low side. After the drain both values are fixed. Starting a drain sets the count back to 0, so if the same request is ever run again, its figures describe the latest run and do not add up across runs. An Error is not caught by the present handlers; in that case the clock simply keeps running, in the same way that no status is set by those handlers.

Tests should use a small queue that delivers a known number of buffers. They should pin down zeros before doWork(), a count of 3 with COMPLETED_OK after three buffers, and a count of 0 with a rate of 0.0 when the first get() returns null. An InterruptedIOException after two buffers should leave a count of 2 and COMPLETED_INTERRUPT. A failure in completed(null) should leave the full count with COMPLETED_ERROR. In every finished case, two successive readings of the elapsed time should be equal, which shows that the clock has really stopped.

@@ -8,6 +8,9 @@
 /**
  * Null compressed image decoding work request: drains its input queue without decoding.
  * <p>
+ * As no time goes into decoding, the pace of the drain shows how fast the input arrives.  The
+ * number of buffers drained, the time taken and the resulting rate can be read from any thread,
+ * during the work as well as after it.
  *
  */
 public class NullCompressedImageDecodingWorkRequest extends BasicWorkRequest
@@ -20,6 +23,18 @@
 
     /** Input queue */
     private final InputBufferQueue itsInputQueue;
+
+    /** Number of buffers drained and handed back; written only by the thread in doWork */
+    private volatile long itsDrainedBufferCount = 0;
+
+    /** System.nanoTime() at the start of the drain; valid only while itsIsDraining is true */
+    private volatile long itsDrainStart = 0;
+
+    /** Duration of the finished drain in nanoseconds, 0 if none has finished */
+    private volatile long itsDrainNanos = 0;
+
+    /** Whether the drain clock is running */
+    private volatile boolean itsIsDraining = false;
 
 	/*== Constructors ===============================================================================*/
 
@@ -48,6 +63,7 @@
 	    try
 	    {
             InputBuffer aBuffer = null;
+            startDrainClock();
             try
             {
                 // Each buffer is marked completed without being decoded. A null from get() marks
@@ -55,13 +71,16 @@
                 while((aBuffer = itsInputQueue.get()) != null)
                 {
                     itsInputQueue.completed(aBuffer);
+                    itsDrainedBufferCount++;
                 }
+                stopDrainClock();
                 setStatus(RequestStatus.COMPLETED_OK);
             }
             catch (InterruptedIOException anException)
             {
                 // This should mean that we've been terminated
                 // but we still need to recover our resources
+                stopDrainClock();
                 setStatus(RequestStatus.COMPLETED_INTERRUPT);
                 // Auto-flush is switched on at every exit that is not normal: interruption, any
                 // other exception, and requestTermination.
@@ -74,6 +93,7 @@
         {
             // This also catches a failure from completed(null) after the loop. In that case
             // COMPLETED_OK or COMPLETED_INTERRUPT is overwritten with COMPLETED_ERROR.
+            stopDrainClock();
             setStatus(RequestStatus.COMPLETED_ERROR);
             setThrowable(anException);
             itsInputQueue.setAutoFlush(true);
@@ -103,4 +123,62 @@
         // EOF comes from the input queue, not from this request's status.
         return itsInputQueue.isEOF();
     }
+
+    /**
+     * Gets the number of buffers that have been drained and handed back to the input queue.
+     *
+     * @return the number of buffers drained so far, 0 before the work starts
+     */
+    public long getDrainedBufferCount()
+    {
+        return itsDrainedBufferCount;
+    }
+
+    /**
+     * Gets the time taken by the drain, including the time spent waiting for input.
+     *
+     * @return the time in nanoseconds: up to now while draining, the final time afterwards,
+     *  0 before the work starts
+     */
+    public long getDrainNanos()
+    {
+        return itsIsDraining ? System.nanoTime() - itsDrainStart : itsDrainNanos;
+    }
+
+    /**
+     * Gets the average rate of the drain, including the time spent waiting for input.
+     *
+     * @return the number of buffers drained per second, 0 if no time has been measured
+     */
+    public double getDrainedBuffersPerSecond()
+    {
+        // The count is read first, so that the rate is never overstated during the drain
+        long aCount = itsDrainedBufferCount;
+        long aNanos = getDrainNanos();
+        return aNanos > 0 ? aCount * 1.0e9 / aNanos : 0.0;
+    }
+
+    /**
+     * Resets the buffer count and starts the drain clock.
+     */
+    private void startDrainClock()
+    {
+        itsDrainedBufferCount = 0;
+        // The start must be in place before readers are told that the clock is running
+        itsDrainStart = System.nanoTime();
+        itsIsDraining = true;
+    }
+
+    /**
+     * Stops the drain clock, if it is running.  To be called before the final status is set, so
+     *   that whoever sees that status also sees the final time.
+     */
+    private void stopDrainClock()
+    {
+        if(itsIsDraining)
+        {
+            itsDrainNanos = System.nanoTime() - itsDrainStart;
+            itsIsDraining = false;
+        }
+    }
 } // NullCompressedImageDecodingWorkRequest
